The output scratch memory in BaseAudioProcessor is sized poorly in both directions. When requested sizes creep upward, every small increase allocates another direct buffer. After one unusually large request, that memory stays held until reset, even if later output is tiny or the processor has been configured inactive.

Slowly rising sizes should need far fewer allocations. A flush should let go of memory that recent output did not come close to using, or that an inactive processor no longer needs. Small buffers and repeated flushes must not cause churn, and subclasses must keep requesting and filling output as they do now.

The scratch buffer has a very simple sizing rule. replaceOutputBuffer compares its capacity with requiredSize, allocates a direct buffer of exactly requiredSize when the capacity is smaller, and otherwise clears and reuses what is there. That is fine when every request has the same size, but it behaves badly when sizes drift upward and when one request is far larger than the rest.

Take the drifting case first. Suppose a processor asks for 4096 bytes, then 5000, then 5500. Today the first request allocates 4096, the second finds 4096 too small and allocates exactly 5000, and the third finds 5000 too small and allocates exactly 5500. Each buffer lives for one step. Direct buffers are comparatively expensive to create, and their native memory is only freed some time after the Java object becomes unreachable, so a chain of near-identical allocations is worth avoiding on an audio path.

The opposite case is the spike. If one request asks for 1048576 bytes and everything after it asks for 8192, the capacity test never fails again, so the megabyte is reused for all the small outputs. flush clears outputBuffer and inputEnded and copies the configured formats into the pending ones but leaves scratchBuffer alone; only reset puts it back to EMPTY_BUFFER. The same holds when the processor is reconfigured so that it is inactive: it probably gets no more input, yet a flush leaves its memory attached.

For growth I want each reallocation to add some room beyond the old capacity. The new capacity is the larger of requiredSize and the old capacity plus half of itself, with that extra room capped at 64 KiB. In the example, 4096 is still allocated exactly because the old capacity is zero, 5000 leads to 6144, and 5500 then fits. A processor that always asks for one size gets exactly that size, as now, which is why I prefer this to padding every allocation or rounding up to a power of two.

The cap matters for large buffers. Without it, a buffer of several megabytes that is one frame short would take half as much again. With it, a capacity of 200000 and a request for 200004 give 265536. The sum is done in long and bounded by Integer.MAX_VALUE, so a capacity near the int limit cannot wrap to a negative number, and the request itself always wins when it is larger than the padded figure.

There is a detail in what the caller receives. A fresh buffer today has its limit at requiredSize, while a reused one has been cleared and so has its limit at its capacity. Extra capacity would change the first case, so I set the limit of a newly allocated buffer to requiredSize. A later request that fits in the headroom takes the reuse path and sees the larger limit, which any second request smaller than the first already sees now. ChannelMixingProcessor puts its bytes and flips, so it does not depend on the limit at all.

For shrinking I need evidence of what is really used, so I keep the largest size requested since the previous flush. At flush, if the capacity is above 64 KiB and a quarter of it is still more than that peak, the buffer is dropped and the next request allocates what it needs. In the spike example, the flush right after the spike keeps the buffer, because the peak is the full 1048576. After a stretch of 8192-byte requests, the next flush compares 262144 with 8192 and lets the buffer go, so the following request allocates 8192.

I considered trimming inside replaceOutputBuffer instead, for instance after a run of small requests. That would put reallocation in the middle of steady processing, and alternating large and small requests could make it thrash. flush is a natural break: it already discards the untaken output, and nothing that follows depends on the old contents. The cost is that a stream which never flushes keeps its spike until reset, exactly as it does today, and I accept that.

The factor of four and the 64 KiB floor are both there to prevent churn. Growth can overshoot a request by at most half, so a buffer that has only just grown is never close to the trimming ratio for the request that grew it. The floor keeps ordinary small buffers in place, since reallocating them costs more than holding them. A peak of zero means nothing was requested since the last flush, and I treat that as no information: two flushes in a row on an active processor must not throw away a useful buffer.

An inactive processor is different. There the buffer goes at flush whatever its size or peak. I ask isActive() rather than comparing the output format directly, because isActive is overridable and a subclass may add its own condition. It probably has no side effects anywhere, but overriding implementations are worth a quick check, as is any subclass that touches the public scratchBuffer field itself and expects it to survive a flush.

Order within flush matters as well. The trim has to come after outputBuffer is set to EMPTY_BUFFER, so the field cannot still refer to the dropped buffer, and before onFlush, so that a hook which requests output counts towards the new period and does not lose its buffer. Dropping only clears a reference; it does not alter a buffer that was handed out earlier, so a reader still holding one is unaffected. reset already empties the scratch buffer, and it should forget the peak too, so that a reused processor starts clean.

I keep all of this private to the base class. A hook letting subclasses state an expected size would be another option, but nothing here suggests that they know it better than their own requests reveal, and it would add surface that every subclass has to consider. The signature of replaceOutputBuffer and its rule that earlier output must be finished with before the next call both stay.

Tests can use a small subclass that exposes replaceOutputBuffer. They should pin the 4096, 5000, 5500 sequence to capacities 4096, 6144 and 6144, with a limit of 5000 on the second result. They should also show that the megabyte buffer survives the flush after the spike and a second idle flush, then goes after a period of 8192-byte requests. The remaining cases are a buffer of exactly 64 KiB kept on an active processor despite tiny requests, and a flush while inactive leaving scratchBuffer at EMPTY_BUFFER.

@@ -5,6 +5,10 @@
  * it to EMPTY_BUFFER; subclasses refill it through replaceOutputBuffer. flush keeps the configured
  * formats and copies them into the pending fields, while reset returns every format to NOT_SET and
  * both buffers to empty, then calls its hook.
+ *
+ * The memory behind the output is sized by demand. It grows with some headroom, so that slowly
+ * rising sizes do not allocate every time, and flush drops it when the output requested since the
+ * previous flush needed only a small part of it, or when the processor is inactive.
  */
 package unnamed;
 
@@ -13,6 +17,16 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    // Upper bound, in bytes, on the extra room added when the scratch buffer has to grow.
+    private static final int MAX_GROWTH_HEADROOM = 64 * 1024;
+
+    // An active processor keeps a scratch buffer of up to this many bytes across flushes, however
+    // little of it was used, because replacing it would cost more than holding it.
+    private static final int MIN_TRIM_CAPACITY = 64 * 1024;
+
+    // A larger scratch buffer is dropped once it exceeds the peak request by more than this factor.
+    private static final int TRIM_RATIO = 4;
+
     public AudioFormat inputAudioFormat;
     public AudioFormat outputAudioFormat;
     public AudioFormat pendingInputFormat;
@@ -20,6 +34,10 @@
     public ByteBuffer scratchBuffer;
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
+
+    // Largest size passed to replaceOutputBuffer since the last flush or reset, or 0 if there was
+    // no such request.
+    private int peakRequestedSize;
 
     public BaseAudioProcessor() {
         this.scratchBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -57,6 +75,8 @@
         this.inputEnded = false;
         this.pendingInputFormat = this.inputAudioFormat;
         this.pendingOutputFormat = this.outputAudioFormat;
+        // Before the hook, so that output requested by onFlush counts towards the new period.
+        trimScratchBuffer();
         onFlush();
     }
 
@@ -65,11 +85,27 @@
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         this.scratchBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.peakRequestedSize = 0;
         this.inputAudioFormat = AudioFormat.NOT_SET;
         this.outputAudioFormat = AudioFormat.NOT_SET;
         this.pendingInputFormat = AudioFormat.NOT_SET;
         this.pendingOutputFormat = AudioFormat.NOT_SET;
         onReset();
+    }
+
+    // Drops the scratch buffer if it is no longer worth holding, and starts a new period for the
+    // peak request. Output handed over earlier stays intact, since only the reference is cleared.
+    private void trimScratchBuffer() {
+        int capacity = this.scratchBuffer.capacity();
+        int peakSize = this.peakRequestedSize;
+        this.peakRequestedSize = 0;
+        // A peak of 0 says nothing about the sizes to come, so repeated flushes keep the buffer.
+        boolean oversized = capacity > MIN_TRIM_CAPACITY
+                && peakSize > 0
+                && capacity / TRIM_RATIO > peakSize;
+        if (oversized || !isActive()) {
+            this.scratchBuffer = AudioProcessor.EMPTY_BUFFER;
+        }
     }
 
     @Override 
@@ -108,14 +144,28 @@
     
     public final ByteBuffer replaceOutputBuffer(int requiredSize) {
         // The scratch buffer grows only when too small, and a new one is direct with native byte
-        // order. Otherwise it is cleared and reused, so callers must be finished with output
+        // order. Its capacity may exceed the request, but its limit is set to requiredSize.
+        // Otherwise the buffer is cleared and reused, so callers must be finished with output
         // returned earlier before the next call.
-        if (this.scratchBuffer.capacity() < requiredSize) {
-            this.scratchBuffer = ByteBuffer.allocateDirect(requiredSize).order(ByteOrder.nativeOrder());
+        this.peakRequestedSize = Math.max(this.peakRequestedSize, requiredSize);
+        int capacity = this.scratchBuffer.capacity();
+        if (capacity < requiredSize) {
+            int newCapacity = grownCapacity(capacity, requiredSize);
+            this.scratchBuffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
+            ((Buffer) this.scratchBuffer).limit(requiredSize);
         } else {
             ((Buffer) this.scratchBuffer).clear();
         }
         this.outputBuffer = this.scratchBuffer;
         return this.outputBuffer;
     }
+
+    // Returns the capacity for a scratch buffer that has to grow: half as much again as before, with
+    // the extra room capped, or requiredSize if that is larger. A first allocation is therefore
+    // exact, and only sizes that keep rising pay for headroom.
+    private static int grownCapacity(int currentCapacity, int requiredSize) {
+        int headroom = Math.min(currentCapacity / 2, MAX_GROWTH_HEADROOM);
+        long grown = (long) currentCapacity + headroom;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(requiredSize, grown));
+    }
 }
